The main menu quietly breaks the other screens when its language textures are not set up as expected. An unknown language index leaves every localized texture empty, so Help, LevelPage and Play fail later with an unexplained null error. A language whose files fail to load aborts the menu after it has already marked its shared setup as done, so the next menu never tries again. A missing menu texture shows up only as a bare null error. The menu should fall back to English, and any remaining failure should name what is missing.

The constructor's one-time block, guarded by Splash.gameRunState, does three things that other screens depend on. It refills the static tween and mount lists, starts the music, and fills Menu.multiLang with seven localized textures picked by LoadScreen.indexLang. Help draws Menu.multiLang[6], LevelPage draws multiLang[5] and Play draws multiLang[3]. They all assume the array is fully populated once the first Menu has been built.

The language choice is an if/else chain over indices 0 to 10 with no final else. The comment above it already admits that an index outside that range leaves all seven slots null. Nothing reports that at the time. Take indexLang 11. The menu itself renders fine, because it never draws multiLang. The first time the player opens Help, `Menu.multiLang[6].getWidth()` throws a NullPointerException in a different class, and nothing links it to the language setting. That is the main gap I want to close.

The second problem is ordering. The block sets `Splash.gameRunState=true` as its very first statement, before any loading has happened. Suppose indexLang is 1 and one of the SPANISH files is absent, for example SPANISH/HELP.png. Then `new Texture` inside spenish() throws a GdxRuntimeException after slots 0 and 1 have been filled. The exception leaves the constructor with the flag already true. The next Menu therefore skips the whole block, and multiLang stays half-filled for the rest of the session: two live textures and five nulls. The two loaded textures are never disposed either. libgdx's own message does name the file, so the file-level message is not what needs fixing. What needs fixing is the state the failure leaves behind.

I want the flag to mean "the one-time setup completed". So I move the assignment to the end of the block, after the language load. A construction that throws anywhere in the block then leaves the flag false, and the next Menu runs the block again from tArray.clear() onward. Nothing between the start and the end of the block reads the flag, so a successful run behaves exactly as before. I also keep the existing comment's promise that a new Splash clears the flag, since that is untouched.

For the language load itself I move the dispatch into a private loadLanguage(int) method. It starts by allocating the seven-slot array, as the constructor does today. For any index other than 0, it runs the matching loader inside a try. An index the chain does not recognise throws a GdxRuntimeException that says the index and the accepted range of 0 to 10. That way the unknown-index case and the failed-load case go through one catch.

In the catch I log through Gdx.app.error with the index and the cause. I then dispose whatever slots were filled, clear them, and fall through to english(). English becomes the fallback because it is index 0. If English itself fails, including when English was the requested language, I dispose the partial slots again and rethrow a GdxRuntimeException. Its message names the English textures and the requested index, and it keeps the original exception as the cause so the missing file is still visible.

Under the new code, indexLang 11 logs "Unknown language index 11, expected 0 to 10", and English is loaded into all seven slots, so Help later draws the English RememberMe texture instead of crashing. Indexlang 1 with a missing SPANISH file logs the failure with its cause, disposes the two Spanish textures already loaded, and ends with a complete English set. Indexlang 0 with a missing English file fails at Menu construction. The message names the English menu texts, the flag stays false, and the next Menu retries.

I considered throwing for an unknown index instead of falling back. The menu is where the player lands, though, and aborting it over a language preference would make the game unusable until that setting is fixed, which the player may have no easy way to do. A readable English menu plus a log entry is the more useful outcome. A hard failure stays only for the case where no language at all can be shown.

I also considered rewriting the eleven loaders as one table-driven method. That would touch far more lines than the problem needs and risks changing folder names that saved data or builds rely on. The loaders stay exactly as they are, including their odd names such as spenish and purtuguese. The new method only decides which one to call and what to do when it fails.

The remaining weak spot is the eleven `MyGdxGame.res.getTexture` calls at the top of the constructor. The lookup is probably a plain map get, so a missing key most likely returns null. The first sign would then be a NullPointerException on something like `credits.getWidth()` while slicing frames, with no key named anywhere. I route those eleven lookups through a small requireTexture(String) helper. It throws a GdxRuntimeException that quotes the key. The static grassMount and grassMount2 fields still get the same texture objects, so the mount-recycling code in About, Help, LevelPage and Play sees no difference. If the resource holder already throws on a missing key, the helper simply never triggers, and nothing else changes.

Everything stays in the file's own vocabulary. GdxRuntimeException from libgdx's utils package is the one new import. Gdx.app.error is part of the Gdx entry point the file already uses for files and graphics.

I need to mend comments that become false. The comment above the dispatch says an out-of-range index leaves all slots null, which will no longer be true. I rewrite it to describe the fallback and keep the note that a later Menu keeps the earlier textures. The multiLang field documentation gains a sentence saying the slots are always filled once a Menu has been built. The line where the flag used to be set becomes a short comment pointing to where it is set now.

Callers keep what they get today for every valid index. Indices 0 to 10 still call the same loaders in the same order and fill the same seven slots. musicOnOff, soundOnOff, random and the other public statics are untouched. The only visible differences are the two this task asks for. An unknown index yields English instead of nulls. A load failure yields English, or a descriptive exception if English fails, instead of a half-filled array and a flag that blocks any retry.

A test should pin down three things, probably with the headless backend the existing MenuTest runs under, which still needs checking. First, after a Menu is constructed with an out-of-range indexLang, all seven multiLang slots are non-null and Splash.gameRunState is true. Second, when construction throws, the flag is still false afterwards. Third, the existing assertion that musicOnOff starts false keeps passing.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.weltanor.skyblockpusher.MyGdxGame;
 
 import handlers.GameButton;
@@ -94,7 +95,8 @@
 	private int count;
 	/**
 	 * Seven localized textures in a fixed slot order: ABOUT, GAMEPAUSED, HELP, LEVELCOMPLETE,
-	 * LEVELFAILED, LEVELS, RememberMe.
+	 * LEVELFAILED, LEVELS, RememberMe. Once a Menu has been built, all seven are filled: an unknown
+	 * or unloadable language falls back to English.
 	 */
 	public static Texture[] multiLang;
 	public static Random random=new Random();
@@ -123,17 +125,17 @@
 		musicBool=false;
 		
 		
-		menuBG = MyGdxGame.res.getTexture("gameBG");
-		grassMount= MyGdxGame.res.getTexture("grassMount");
-		grassMount2= MyGdxGame.res.getTexture("grassMount2");
-		menuBG2 = MyGdxGame.res.getTexture("gameBG2");
-		credits = MyGdxGame.res.getTexture("credits");
-		gameName = MyGdxGame.res.getTexture("gameName");
-		help = MyGdxGame.res.getTexture("help");
-		menuRobo = MyGdxGame.res.getTexture("menuRobo");
-		menuPlay = MyGdxGame.res.getTexture("menuPlay");
-		sound = MyGdxGame.res.getTexture("sound");
-		music = MyGdxGame.res.getTexture("music");
+		menuBG = requireTexture("gameBG");
+		grassMount= requireTexture("grassMount");
+		grassMount2= requireTexture("grassMount2");
+		menuBG2 = requireTexture("gameBG2");
+		credits = requireTexture("credits");
+		gameName = requireTexture("gameName");
+		help = requireTexture("help");
+		menuRobo = requireTexture("menuRobo");
+		menuPlay = requireTexture("menuPlay");
+		sound = requireTexture("sound");
+		music = requireTexture("music");
 		button=new GameButton[5];
 		creditsRegin=new TextureRegion[2];
 		helpRegin=new TextureRegion[2];
@@ -179,7 +181,7 @@
 		 // afresh with the two tweens and three mounts only while Splash.gameRunState is false (a
 		 // new Splash clears it), so rebuilding the menu does not stack duplicates.
 		 if(!Splash.gameRunState){
-		 Splash.gameRunState=true;
+		 // Splash.gameRunState is set at the end of this block, once loading has succeeded.
 		 tArray.clear();
 		 grassMountList.clear();
 		 // The robot tween. render draws sprite's current frame at this tween's position, and
@@ -200,34 +202,85 @@
 	  		MyGdxGame.res.getMusic("musicBG").play();}	
 	  	
 	  
-			// An indexLang outside 0 to 10 matches no branch and leaves all seven slots null. The
-			// textures are also loaded only inside the guard, so a later Menu keeps the earlier
-			// ones.
-			multiLang=new Texture[7];
-			if(LoadScreen.indexLang==0){
-				english();
-			}else if(LoadScreen.indexLang==1){
-				spenish();
-			}else if(LoadScreen.indexLang==2){
-				russian();
-			}else if(LoadScreen.indexLang==3){
-				purtuguese();
-			}else if(LoadScreen.indexLang==4){
-				italian();
-			}else if(LoadScreen.indexLang==5){
-				german();
-			}else if(LoadScreen.indexLang==6){
-				french();
-			}else if(LoadScreen.indexLang==7){
-				china();
-			}else if(LoadScreen.indexLang==8){
-				arabic();
-			}else if(LoadScreen.indexLang==9){
-				japenese();
-			}else if(LoadScreen.indexLang==10){
-				korean();
-			}
+			// The textures are loaded only inside the guard, so a later Menu keeps the earlier
+			// ones. An unknown indexLang, or a language whose files fail to load, falls back to
+			// English, and only a failure of English itself stops the menu.
+			loadLanguage(LoadScreen.indexLang);
+			// Set last, so that a construction that fails above leaves the flag false and the
+			// next Menu runs this block again instead of skipping it with half-filled state.
+			Splash.gameRunState=true;
 		 }
+	}
+	
+	/**
+	 * Looks up a texture the menu cannot run without. A missing key would otherwise surface later
+	 * as a bare NullPointerException while slicing frames, with nothing naming the texture.
+	 */
+	private Texture requireTexture(String key){
+		Texture texture=MyGdxGame.res.getTexture(key);
+		if(texture==null){
+			throw new GdxRuntimeException("Menu texture \""+key+"\" is not loaded; it must be loaded before the menu is shown");
+		}
+		return texture;
+	}
+	
+	/**
+	 * Fills multiLang for the given language index. An index outside 0 to 10, or a language whose
+	 * files fail to load, is reported and replaced by English, so the screens that draw multiLang
+	 * never meet null slots. If English itself cannot be loaded, the failure is rethrown with the
+	 * requested index in the message.
+	 */
+	private void loadLanguage(int index){
+		multiLang=new Texture[7];
+		if(index!=0){
+			try{
+				if(index==1){
+					spenish();
+				}else if(index==2){
+					russian();
+				}else if(index==3){
+					purtuguese();
+				}else if(index==4){
+					italian();
+				}else if(index==5){
+					german();
+				}else if(index==6){
+					french();
+				}else if(index==7){
+					china();
+				}else if(index==8){
+					arabic();
+				}else if(index==9){
+					japenese();
+				}else if(index==10){
+					korean();
+				}else{
+					throw new GdxRuntimeException("Unknown language index "+index+", expected 0 to 10");
+				}
+				return;
+			}catch(GdxRuntimeException e){
+				Gdx.app.error("Menu", "Could not load menu texts for language index "+index+", falling back to English", e);
+				disposeLanguage();
+			}
+		}
+		try{
+			english();
+		}catch(GdxRuntimeException e){
+			disposeLanguage();
+			throw new GdxRuntimeException("Could not load the English menu texts (requested language index "+index+")", e);
+		}
+	}
+	
+	/**
+	 * Disposes and clears any multiLang slots filled by a language load that failed part way.
+	 */
+	private void disposeLanguage(){
+		for(int i=0;i<multiLang.length;i++){
+			if(multiLang[i]!=null){
+				multiLang[i].dispose();
+				multiLang[i]=null;
+			}
+		}
 	}
 	
 	/**
